The mod's creative tabs exist only as twenty separate constants. Nothing offers them as one collection, and nothing answers whether a given tab belongs to this mod. Code that wants to walk every tab has to name all twenty fields by hand. So does code that wants to check that a block sits in one of the mod's own tabs rather than a vanilla or foreign one. That copy drifts as soon as a tab is added. The mod should expose all of its tabs, read-only and in their declared order, and offer a simple way to tell whether a tab is one of them.

Today the class is a flat run of twenty `public static final CreativeTabs` fields, from `TAB_PLANT` through `TAB_BED`. Each field builds its subclass with a fixed name. The class comment says nothing needs to call into it, because loading the class is what builds the tabs. That works for the block declarations, which pick one field each, such as `ModTabs.TAB_PLANT` for the hedge or `ModTabs.TAB_WOOD` for the wainscot panels. It leaves nothing for code that needs the tabs as a group. Such code has to list every field itself, and that list silently goes stale when a tab is added.

The gap has two parts. First, there is no ordered, complete view of the mod's tabs. Second, there is no membership test. The framework probably keeps its own global table of tabs, but that table mixes vanilla and other mods' tabs, so it cannot answer "is this one of ours". The natural owner of both answers is the class that declares the tabs, since it is the only place that knows all twenty.

I will add an unmodifiable `List<CreativeTabs>` named `ALL_TABS`, built with `Collections.unmodifiableList(Arrays.asList(...))` from the twenty fields in declaration order. Next to it goes a static `isModTab(CreativeTabs)` that asks the list whether it holds the tab. I considered rewriting each field so a helper registers it into a collection as it is built. That would touch every one of the twenty declarations and repeat each name. It would also put a map before the fields that the fields depend on. A single list after the fields leaves every existing line and every caller exactly as it is. The fields keep their names, types and initial values, so every block declaration still compiles and gets the same tab object.

Order of static initialisation is the one real trap. Static fields are set top to bottom. A list declared above the tab fields and naming them through `ModTabs.` would capture twenty nulls, and `Arrays.asList` would accept them without complaint. The list therefore sits directly below `TAB_BED`, and its comment says it must stay there. A tab added later has to be appended both as a field and to the list. The comment makes that plain, since the list is meant to mirror the declarations.

The membership check relies on `contains`, which uses `equals`. `CreativeTabs` probably does not override it, so in effect this is an identity test against the twenty instances, which is what "is this our tab" means. A null argument is handled for free. The list holds no nulls, and `contains(null)` on it simply returns false, so no extra guard is needed. The list is read-only, so callers cannot reorder or drop tabs behind the class's back. An attempt to add to it throws `UnsupportedOperationException`.

For example, under the present lines a caller that wants to know whether a block's tab is `TAB_FOOD` or any sibling must compare against twenty fields by hand. With the new lines, `ModTabs.isModTab(ModTabs.TAB_FOOD)` returns true and `ModTabs.isModTab(null)` returns false. `ModTabs.ALL_TABS.size()` is 20, with `ALL_TABS.get(0)` being `TAB_PLANT` and `ALL_TABS.get(19)` being `TAB_BED`. Reading the list loads the class just as touching any single field does. So the existing note that touching one field creates all twenty stays true, and the list can never be seen half-filled from outside.

Beyond the list and the method, the file needs imports for `Arrays`, `Collections` and `List`. The header comment should mention that the tabs are also gathered into a list with a membership check. The class comment currently claims nothing needs to call into the class, and that becomes false, so I will reword it. A test should check three things: the list has twenty distinct, non-null entries in declaration order; `isModTab` is true for each field and false for null; and mutating the list throws.

@@ -3,9 +3,14 @@
  * loaded, in the order they are written. Each field holds a subclass whose constructor fixes the
  * tab's name and whose overridden method builds a stack from a block in ModBlocks or
  * ModBlocksMaterial. Code that places blocks or items in a tab reads these fields, so touching any
- * one of them triggers creation of all twenty.
+ * one of them triggers creation of all twenty. Once all twenty exist they are also gathered into a
+ * read-only list in the same order, and a check tells whether a given tab is one of them.
  */
 package com.telsavik.cocricotmod.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.telsavik.cocricotmod.tabs.ModTabBed;
 import com.telsavik.cocricotmod.tabs.ModTabCarpet;
@@ -31,8 +36,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 
 /**
- * Holds no state beyond its constants; nothing needs to call into it, since loading the class is
- * what builds the tabs.
+ * Holds no state beyond its constants; loading the class is what builds the tabs. Code that needs
+ * every tab of the mod at once, or needs to know whether a tab belongs to the mod, uses the list
+ * and the check below instead of naming the twenty fields one by one.
  */
 public class ModTabs {
 	/**
@@ -59,4 +65,37 @@
 	public static final CreativeTabs TAB_CURTAIN = new ModTabCurtain("curtaintab");
 	public static final CreativeTabs TAB_CARPET = new ModTabCarpet("carpettab");
 	public static final CreativeTabs TAB_BED = new ModTabBed("bedtab");
+
+	/**
+	 * Every tab above, in declaration order. It must stay below the fields it lists, since static
+	 * fields are set in the order they are written and a later field would still be null here.
+	 */
+	public static final List<CreativeTabs> ALL_TABS = Collections.unmodifiableList(Arrays.asList(
+			TAB_PLANT,
+			TAB_EXTERIOR,
+			TAB_INTERIOR,
+			TAB_LIGHTING,
+			TAB_PART,
+			TAB_CHAIR,
+			TAB_TABLE,
+			TAB_STORAGE,
+			TAB_KITCHEN,
+			TAB_FOOD,
+			TAB_STONE,
+			TAB_WOOD,
+			TAB_MATERIAL,
+			TAB_ROOF,
+			TAB_STAIR,
+			TAB_DOOR,
+			TAB_WINDOW,
+			TAB_CURTAIN,
+			TAB_CARPET,
+			TAB_BED));
+
+	/**
+	 * Tells whether the given tab is one of this mod's tabs rather than a vanilla or foreign one.
+	 */
+	public static boolean isModTab(CreativeTabs tab) {
+		return ALL_TABS.contains(tab);
+	}
 }
